An offline task starts every resource download at the same moment, so a page with many pictures opens one client and one connection per picture all at once. That is hard on a phone and on the server. Only a few downloads of a task should run at a time, with the rest waiting their turn and the listener still told once at the end. A resource listed twice should be fetched and counted once. Cancelling must also stop whatever has not begun, including when the task was started again after an earlier cancel. An address that cannot be split should count as one failed resource.

What start does today is simple: it takes resList.size() as the total, deals with the empty case, and then loops over the whole list, subscribing one Rx download per entry. Nothing in that loop waits for anything. subscribeOn and observeOn both use Schedulers.io(), which has no upper limit on threads, so the number of simultaneous downloads equals the number of entries. Since each download also builds its own Retrofit and its own client, there is no shared dispatcher that could hold them back either.

With 40 distinct addresses, the present loop has 40 downloads under way as soon as start returns. What I want is 4 under way and 36 waiting, with one waiting address moving up each time a running one ends. I choose 4 as a modest figure that keeps a page moving without flooding the device; it is a judgement, not a measurement, and it sits in one constant next to the timeout so it is easy to revise.

There are two ways to get such a limit that the code itself suggests. One is to turn the list into a single stream and let flatMap cap its concurrency. That overload depends on the RxJava version in use, which I would have to check, and one failing resource would end the whole stream unless every inner error were caught. The other is a plain queue beside the existing map of subscriptions. I prefer the queue: each resource keeps its own independent subscription and its own error callback, and the chain that downloads and saves stays as it is.

The map can then do a second job. If an entry goes in when a download starts and comes out when it ends, the size of resSubscription is the number of running downloads, and no separate counter can drift away from it. That only holds if the keys are unique, which they are not today. The field comment says so openly: a URL added twice keeps only its last subscription.

So duplicates have to be settled as part of this. Take a list of A, B, A. At present the total is 3, three downloads start, and the map ends up with two entries, so the first download of A is out of reach of cancel. Both downloads of A also work on the same resource at the same time, which gains nothing. Passing the list through a LinkedHashSet gives A, B in their first-seen order, a total of 2, two downloads and two entries. getResList still returns the list as the caller filled it, because resList itself is not altered.

Locking needs care, because the queue, the map and the counters are now read and changed together from several io threads and from whichever thread calls start or cancel. I put all of that under the task's own lock. Launching also happens under it, and that matters: a very fast download could otherwise report its end before its subscription is in the map, and the late put would then occupy a slot for ever. With the lock held during the launch, the reporting thread waits until the put is done. Subscribing does not block here, since the work is handed to the io scheduler.

The listener is a different matter. Today onFinish is synchronized and calls mListener.onFinish while holding the lock, whereas cancel takes no lock at all. Once cancel needs the lock, a listener that waits for something held by the thread calling cancel could deadlock. OfflineReaderService both sets a listener on its tasks and cancels them, so I do not want to rely on its internals being harmless. I therefore only pick the listener up inside the lock and call it afterwards. It still fires once, because only the one callback that brings the sum to the total picks it up.

cancel follows the same pattern. It empties the queue, takes the map over and sets the field to null under the lock, and then unsubscribes outside it. This also closes a gap in the current behaviour: if cancel arrives from another thread while the loop in start is still going, the guard around the put merely skips storing the subscription, and the remaining downloads run on with nobody able to stop them. It can also walk the map while start is adding to it. After the hand-over nobody else touches the map being walked.

A start that follows a cancel works today, in the sense that the downloads run, but their subscriptions are thrown away because the map is null. If my launch loop simply refused to work on a null map, such a restart would silently do nothing, which would be a regression. So start creates a fresh map when there is none, and those downloads can then be cancelled like any others. I leave the success and failure counters alone on a restart, as they are now.

There is one trap in moving launches onto callback threads. AppUtil.getUrlPath and AppUtil.getUrlFileName run in the loop today, so if either throws for an odd address, the exception leaves start and the remaining addresses are never tried. With a queue, the same exception for a later address would surface inside the success callback of some unrelated download, whose catch block would then count that download a second time, as a failure. That would corrupt the sum.

The cure is to do the splitting inside the flatMap function, where Rx passes anything thrown to the error callback of the very resource concerned. That callback already logs the address and counts a failure, so a malformed entry becomes one failed resource and the others carry on. It is a visible difference for a caller who relied on start throwing, but it treats a bad address just as a failed request is treated already.

Every path that ends a download must release its slot, otherwise the queue stalls. There are three: a saved body, an exception while saving, and a request error. All three already go through onFinish, so giving it the resource URL is enough for it to drop the right entry and launch the next one. When a cancelled task still receives a late callback, the map is null, the removal is skipped and the launch loop ends at its first condition.

There is a price. If many hosts do not answer, each group of four can sit through the 10 second connect timeout before the next begins, so 40 dead addresses may take around 100 seconds to report where they now take about 10. I accept that for a background job that stores pages for later reading. The limit is also per task: several tasks started side by side each get their own four.

A test should pin down the ceiling first: with more than four resources on a server that holds its answers, no more than four requests may arrive before one is released, and the listener must fire exactly once after the last. Further cases are a list with a repeated address, which should cause one request and still finish; a cancel while addresses are waiting, after which no new request appears; and a mix of good and missing resources larger than the limit, which shows that failures free their slots too. The existing test adds just a picture and a missing resource, so it stays below the limit and both still start at once.

@@ -1,11 +1,12 @@
 /*
  * Downloads a list of resource URLs that belong to one page URL into the app cache, records each
  * file through TRSOfflineResourceDao, and then reports once to the listener. Callers add URLs with
- * addRes, set the listener and then call start. start fixes the total and launches one Rx download
- * per URL on io threads, and each download gets its own Retrofit and OkHttp client whose base is
- * that URL's path. Each body or error that arrives goes through the synchronized onFinish, which
- * counts it and notifies the listener when successes plus failures equal the total. cancel
- * unsubscribes the downloads that are still running.
+ * addRes, set the listener and then call start. start fixes the total of distinct URLs and runs at
+ * most MAX_RUNNING Rx downloads at a time on io threads; the other URLs wait until a running one
+ * ends. Each download gets its own Retrofit and OkHttp client whose base is that URL's path. Each
+ * body or error that arrives goes through onFinish, which counts it under the lock, starts the next
+ * waiting download and notifies the listener when successes plus failures equal the total. cancel
+ * drops the waiting URLs and unsubscribes the downloads that are still running.
  */
 package com.nordato.insuining.library.offlineread;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +54,11 @@
     private static final int DEFAULT_TIMEOUT = 10;
 
     /**
+     * Most downloads that one task runs at the same time; further URLs wait in mPending.
+     */
+    private static final int MAX_RUNNING = 4;
+
+    /**
      * Callback keyed by the page URL given to the constructor; onFinish fires after every download
      * is counted, or at once when the list is empty.
      */
@@ -68,16 +76,22 @@
 
     private String mUrl;
     /**
-     * mTotal is set by start; mFailed and mSuccess change only inside synchronized onFinish,
-     * because the download callbacks run on io threads.
+     * mTotal is set by start to the number of distinct URLs; mFailed and mSuccess change only
+     * under the lock in onFinish, because the download callbacks run on io threads.
      */
     private int mTotal = 0;
     private int mFailed = 0;
     private int mSuccess = 0;
     private List<String> resList;
     /**
-     * Subscriptions keyed by resource URL so that cancel can stop them; a URL added twice keeps
-     * only its last subscription in the map.
+     * URLs that start has accepted but that are not being downloaded yet, in the order they were
+     * added; guarded by the lock of this task.
+     */
+    private final LinkedList<String> mPending = new LinkedList<>();
+    /**
+     * Subscriptions of the running downloads keyed by resource URL, so that cancel can stop them
+     * and the size tells how many are running. An entry leaves the map when its download ends. The
+     * field is null after cancel and is guarded by the lock of this task.
      */
     private HashMap<String, Subscription> resSubscription;
     private OfflineTaskListener mListener;
@@ -103,7 +117,9 @@
     }
 
     public void start() {
-        mTotal = resList.size(); //计总数
+        // A URL added twice is the same resource, so it is downloaded and counted once.
+        LinkedHashSet<String> urls = new LinkedHashSet<>(resList);
+        mTotal = urls.size(); //计总数
         // With an empty list no download would ever reach onFinish, so the listener is told
         // straight away.
         if (mTotal <= 0) {
@@ -112,16 +128,33 @@
             }
             return;
         }
-        for (int i = 0; i < resList.size(); i++) {
-            final String resUrl = resList.get(i);
-            // AppUtil splits the URL into a base, which Retrofit uses as baseUrl, and a file name,
-            // which is passed to downloadResource.
-            final String base_url = AppUtil.getUrlPath(resUrl);
-            final String file = AppUtil.getUrlFileName(resUrl);
+        synchronized (this) {
+            // A start that follows a cancel gets a new map, so that it can be cancelled as well.
+            if (resSubscription == null) {
+                resSubscription = new HashMap<>();
+            }
+            mPending.addAll(urls);
+            launchPending();
+        }
+    }
+
+    /**
+     * Starts waiting downloads until MAX_RUNNING are running or none is waiting. The caller must
+     * hold the lock of this task: a download that ends at once then has to wait in onFinish until
+     * its subscription is in the map.
+     */
+    private void launchPending() {
+        while (resSubscription != null && resSubscription.size() < MAX_RUNNING && !mPending.isEmpty()) {
+            final String resUrl = mPending.removeFirst();
             Subscription subscription = Observable.just(resUrl)
                     .flatMap(new Func1<String, Observable<ResponseBody>>() {
                         @Override
                         public Observable<ResponseBody> call(String url) {
+                            // AppUtil splits the URL into a base, which Retrofit uses as baseUrl,
+                            // and a file name, which is passed to downloadResource. Splitting here
+                            // sends a URL that cannot be split to the error callback below.
+                            String base_url = AppUtil.getUrlPath(url);
+                            String file = AppUtil.getUrlFileName(url);
                             // A Retrofit is built for each resource so that each one can use its
                             // own base URL.
                             Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
@@ -160,44 +193,48 @@
                                     res.res_path = path + fileName;
                                     dao.update(res);
                                 }
-                                onFinish(false);
+                                onFinish(resUrl, false);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                onFinish(true);
+                                onFinish(resUrl, true);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable e) {
                             // A request error is counted as a failure in the same way, so the
-                            // listener still fires.
+                            // next download starts and the listener still fires.
                             e.printStackTrace();
                             Log.v("OfflineTask", "Res Failed: " + resUrl);
-                            onFinish(true);
+                            onFinish(resUrl, true);
                         }
                     });
-            // After cancel the map is null, and this guard skips the put.
-            if (resSubscription != null) {
-                resSubscription.put(resUrl, subscription);
-            }
-        }
-    }
-
-    /**
-     * Unsubscribes each download that has not already finished, then drops the map, so a second
-     * cancel returns at once.
+            resSubscription.put(resUrl, subscription);
+        }
+    }
+
+    /**
+     * Drops the URLs that are still waiting and the map, so a second cancel returns at once, then
+     * unsubscribes each download that has not already finished.
      */
     public void cancel() {
-        if (resSubscription == null) {
+        HashMap<String, Subscription> running;
+        // Once the field is null no callback touches the map any more, so the loop below can walk
+        // it without the lock.
+        synchronized (this) {
+            mPending.clear();
+            running = resSubscription;
+            resSubscription = null;
+        }
+        if (running == null) {
             return;
         }
-        for (Map.Entry<String, Subscription> entry : resSubscription.entrySet()) {
+        for (Map.Entry<String, Subscription> entry : running.entrySet()) {
             Subscription s = entry.getValue();
             if (s != null && !s.isUnsubscribed()) {
                 s.unsubscribe();
             }
         }
-        resSubscription = null;
     }
 
     public void setOfflineTaskListener(OfflineTaskListener listener) {
@@ -228,20 +265,31 @@
     }
 
     /**
-     * Synchronized because callbacks arrive from several io threads; with 3 resources, 2 successes
-     * and 1 failure sum to 3 and fire the listener once.
-     */
-    private synchronized void onFinish(boolean isFailed) {
-        if (isFailed) {
-            mFailed++;
-        } else {
-            mSuccess++;
-        }
-        if (mTotal == (mSuccess + mFailed)) {
-            Log.v("OfflineTask", "Total Res: " + String.valueOf(mTotal) + "\nSuccess Res: " + String.valueOf(mSuccess) + "\nFail Res: " + String.valueOf(mFailed));
-            if (mListener != null) {
-                mListener.onFinish(mUrl);
-            }
+     * Counts one ended download, frees its place and starts the next waiting one. This happens
+     * under the lock because callbacks arrive from several io threads; with 3 resources, 2
+     * successes and 1 failure sum to 3 and fire the listener once. The listener is called after the
+     * lock is released, so it cannot block a cancel from another thread.
+     */
+    private void onFinish(String resUrl, boolean isFailed) {
+        OfflineTaskListener listener = null;
+        synchronized (this) {
+            if (isFailed) {
+                mFailed++;
+            } else {
+                mSuccess++;
+            }
+            // After cancel the map is null and there is no place to free.
+            if (resSubscription != null) {
+                resSubscription.remove(resUrl);
+            }
+            if (mTotal == (mSuccess + mFailed)) {
+                Log.v("OfflineTask", "Total Res: " + String.valueOf(mTotal) + "\nSuccess Res: " + String.valueOf(mSuccess) + "\nFail Res: " + String.valueOf(mFailed));
+                listener = mListener;
+            }
+            launchPending();
+        }
+        if (listener != null) {
+            listener.onFinish(mUrl);
         }
     }
 
